The shared bus's main-thread posting can deliver events out of order. When postOnMain is called on the main thread, the event is delivered at once. Events queued earlier from background threads are still waiting in the handler, so the later event overtakes them. Subscribers that track meeting state through a series of join events can therefore see them in the wrong sequence. A subscriber that fails during a queued delivery also throws on the bare main looper, where nothing catches it. Events passed to postOnMain should arrive strictly in posting order, and one failing subscriber should be logged without stopping later events.

Today AndroidBus.postOnMain makes one decision per event. If the calling thread's looper is the main looper, it calls super.post(event) right away. Otherwise it wraps the event in a Runnable and hands it to mainThread, a Handler on the main looper, which calls post(event) later. Each path is reasonable alone. Together they break ordering. Suppose a background thread posts JoinEvent(7), and before the main looper reaches that Runnable, main-thread code posts JoinEvent(5). Then 5 is delivered immediately and 7 only afterwards, though 7 was posted first. The join events from the alarm receiver, the Agora code and the home activity all go through the static postOnMain wrapper. They are plainly a sequence of state changes, so the inversion is more than cosmetic.

The second weakness is on the queued path. The static wrapper surrounds getInstance().postOnMain(event) with a try/catch that logs through LogUtil.i. For a main-thread call that catch really covers delivery. For a background call it covers only the act of queuing. The later post(event) inside the Runnable runs straight off the main looper, and nothing catches it there. Otto probably rethrows a subscriber's failure as a runtime exception, so the same failing subscriber is logged in one case and takes the process down in the other.

I want one FIFO of pending main-thread events, owned by the AndroidBus instance and drained only on the main looper. Every postOnMain call appends to it. On the main thread the call then drains the queue synchronously. That keeps the old promise that a main-thread post is delivered before the call returns, but it first delivers anything queued earlier. On any other thread the call makes sure one drain is scheduled on the handler. With this, posting order is the only order, whichever thread posts.

I considered an easier fix: always go through the handler, even on the main thread. That would restore ordering, but callers on the main thread would quietly lose synchronous delivery. The comment in the method states that synchronous delivery as a property, and code may rely on it. The queue keeps it. I also considered posting one Runnable per event as now and just routing main-thread posts through the same handler. That is the same loss in disguise. Draining a shared queue lets the main-thread caller catch up on what is already waiting.

The queue must accept writers from any thread, so a ConcurrentLinkedQueue is the natural choice. It needs no locking and keeps insertion order. To avoid flooding the handler with one Runnable per background event, an AtomicBoolean records whether a drain is already scheduled. The background path only posts a Runnable when compareAndSet(false, true) succeeds. The Runnable clears the flag before it drains, not after. Consider the race. A background thread adds its event and then finds the flag still true, because the Runnable has not started. The Runnable will clear the flag and then poll, so it sees that event. If the Runnable has already cleared the flag, the background thread schedules a second drain, and the worst case is a drain that finds the queue empty. No event is stranded either way.

Reentrancy needs a plain boolean, draining, touched only on the main thread. A subscriber may call postOnMain from inside a delivery. Without the flag, the nested call would start a second drain loop inside the current delivery. With the flag, the nested call only enqueues and returns, and the outer loop picks the event up in turn. The flag is reset in a finally block, so an Error escaping a subscriber cannot leave the bus refusing to drain. Any events still queued in that case go out with the next postOnMain.

Each super.post inside the loop gets its own catch for RuntimeException, logged with LogUtil.i(e.getMessage()), the same call the static wrapper already uses. That makes the queued path behave like the synchronous one and keeps one bad subscriber from holding back the rest. It also means the instance method no longer throws a subscriber's RuntimeException to a main-thread caller. Every known caller goes through the static wrapper, which logged and swallowed it anyway, so nothing observable changes for them. The wrapper's own catch still matters for failures that happen before queuing, and I note that in a comment there.

Null needs an explicit decision, because ConcurrentLinkedQueue rejects null. Today a null from the main thread fails inside Otto, and a null from a background thread fails later on the main looper. I check for null up front and throw a NullPointerException at the caller on both paths. Through the static wrapper that ends in a log line instead of a crash on the background path.

Two examples. First, a background thread posts JoinEvent(7), and the main thread then posts JoinEvent(5) before the handler runs. Today the order is 5, 7. With the queue, the main-thread call finds [7, 5], delivers 7 then 5 synchronously, and the scheduled Runnable later drains an empty queue. Second, a subscriber throws on event A, which was posted from a background thread, while B is queued behind it. Today A's Runnable throws on the main looper, and B's Runnable never runs if the process dies. With the change, A's failure is logged and B is still delivered.

Subscribers that call the plain post method during a drain bypass the queue and go straight to Otto, exactly as before. Mixing post and postOnMain from different threads never had an ordering guarantee, and I am not adding one. getBusInAny returns a separate Bus with no main-thread path, so it is untouched. The comments need mending: the header should say that postOnMain preserves posting order, and the inline comment in postOnMain should describe the queue instead of the two-way split.

A test should run on a looper-driven harness such as Robolectric. It should enqueue from a background thread, post from the main thread before idling the looper, and assert delivery order 7 then 5. It should also cover a subscriber that posts via postOnMain from inside its handler, asserting the nested event comes after the events already waiting. A third case should check that a throwing subscriber does not prevent delivery of the next queued event. Finally, after draining, a fresh background post should still schedule a new drain, which shows the scheduled flag was reset.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide Otto event buses, plus static wrappers for the shared one. getInstance lazily
  * builds a single AndroidBus that accepts calls from any thread, and its postOnMain delivers
- * events on the main thread. getBusInAny returns a separate plain Bus, so subscribers on one bus
+ * events on the main thread in the order they were posted, whichever thread posted them.
+ * getBusInAny returns a separate plain Bus, so subscribers on one bus
  * never see events posted to the other.
  */
 package com.melvenix.android.util;
@@ -12,6 +13,10 @@
 import com.dornemex.eas.eclite.ui.utils.LogUtil;
 import com.squareup.otto.Bus;
 import com.squareup.otto.ThreadEnforcer;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BusProvider {
 
@@ -38,6 +43,10 @@
 
 	public static class AndroidBus extends Bus {
 		private final Handler mainThread = new Handler(Looper.getMainLooper());
+		private final Queue<Object> pendingOnMain = new ConcurrentLinkedQueue<Object>();
+		private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+		// Only read and written on the main thread.
+		private boolean draining = false;
 
 		public AndroidBus() {
 		}
@@ -55,22 +64,59 @@
 		}
 
 		public void postOnMain(final Object event) {
-			// On the main looper the event is delivered at once. From any other thread it is
-			// queued to the main handler, so delivery happens after the caller returns.
+			// Every event joins one FIFO queue that is drained only on the main looper. On the
+			// main looper the queue is drained at once, so this event is delivered before the
+			// call returns, after any events queued earlier from other threads. From any other
+			// thread a drain is scheduled on the main handler, so delivery happens after the
+			// caller returns.
+			if (event == null) {
+				throw new NullPointerException("Event to post must not be null.");
+			}
+			pendingOnMain.add(event);
 			if (Looper.myLooper() == Looper.getMainLooper()) {
-				super.post(event);
+				drainPending();
 			} else {
+				scheduleDrain();
+			}
+		}
+
+		private void scheduleDrain() {
+			if (drainScheduled.compareAndSet(false, true)) {
 				mainThread.post(new Runnable() {
 					@Override
 					public void run() {
-						post(event);
+						drainScheduled.set(false);
+						drainPending();
 					}
 				});
+			}
+		}
+
+		private void drainPending() {
+			if (draining) {
+				// Posted from a subscriber during delivery; the running loop picks it up in order.
+				return;
+			}
+			draining = true;
+			try {
+				Object next;
+				while ((next = pendingOnMain.poll()) != null) {
+					try {
+						super.post(next);
+					} catch (RuntimeException e) {
+						// A failing subscriber must not hold back the events queued behind it.
+						LogUtil.i(e.getMessage());
+					}
+				}
+			} finally {
+				draining = false;
 			}
 		}
 	}
 
 	public static void postOnMain(Object event) {
+		// Subscriber failures during main-thread delivery are logged by the bus itself; this
+		// catch covers events rejected before they are queued, such as null.
 		try {
 			getInstance().postOnMain(event);
 		} catch (Exception e) {
